The JSON request class repeats several decisions, so a maintainer has to keep the copies in step. UTF-8 is written out separately for the content type, the request body and the answer. A missing body is checked both when the method is chosen and when the body is sent. The test for a refused answer casts the same object twice in the middle of the parsing block. Please simplify the class so that each decision is made in one place. Requests sent, results delivered and errors reported must stay exactly as they are.

This class does three small jobs around Volley: it encodes a JSON body, supplies headers, and turns an answer into either a parsed object or an error. None of that is wrong today. The trouble is that several decisions are spelled out more than once or made later than they need to be, so a reader has to compare distant lines to be sure they agree.

The clearest case is the charset. `getBodyContentType()` returns a literal ending in `charset=utf-8`, `getBody()` encodes with `StandardCharsets.UTF_8`, and `parseNetworkResponse()` decodes with the same constant written again. The first two depend on each other, because the header describes the bytes. If somebody altered one and not the other, the request would describe itself falsely and nothing would fail to compile.

I want one name, `utf-8`, from which both the header text and the `Charset` object come. The obvious alternative is to keep `StandardCharsets.UTF_8` and build the header from its `name()`, but that yields `UTF-8` in capitals. Servers should treat the two alike, yet the header sent would differ from today's, and a refactoring has no business doing that. Starting from the lower-case name and calling `Charset.forName` on it keeps the content type at `application/json; charset=utf-8`, letter for letter, and gives the same encoding. Every Java platform has to support UTF-8, so the lookup cannot fail.

Next come the optional inputs. The constructor receives `json` and already tests it for null to choose between GET and POST, then stores it raw, so `getBody()` has to test for null again. The device id is similar: it is stored as it comes, and `getHeaders()` turns null into an empty string. I prefer to settle both in the constructor. `mBody` then holds the encoded bytes, or null for a GET, and `mDeviceId` is never null. The two methods merely hand over what is there.

Holding bytes has two consequences. Encoding happens when the request is built, on whatever thread builds it, and `getBody()` returns the same array on each call instead of a fresh one. The bodies are ordinary JSON strings, so the cost of encoding should be negligible, and Volley only writes the array out. Callers do refresh the access token on a request, which probably means one object gets sent more than once; the body is the same each time, so that fits. The token itself has to stay a field that is looked at when headers are built, and I leave its empty check where it is.

The last knot is in `parseNetworkResponse()`. The whole method body sits inside a `try` that exists only for `JsonSyntaxException` from Gson, and the condition in the middle does an `instanceof`, a cast to call `isOk()` and a second identical cast to read `fmcode`. I would narrow the `try` to the decoding and parsing, and move the question of whether an answer is a refusal into a small private method, `errorOf`, which casts once and returns either a `NetRequestError` or null. The method then reads in order: parse, refuse, deliver.

Returning the error, and not a boolean, matters here. With a boolean the caller would still need the cast to get at `fmcode`, and the duplication would survive in another shape. Taking `Object` as the parameter also keeps the helper static and free of the type variable. Narrowing the `try` should change nothing, since neither `isOk()`, the error's constructor nor the cache header parsing has any reason to throw a Gson syntax exception.

Take a request built with `{"name":"é"}` and a null device id. Under the present lines it is a POST, `getBody()` encodes the text on demand with é as the two bytes C3 A9, and the `Device-Id` header is an empty string. Under the new lines the constructor makes those same bytes and that same empty string, and the methods return them. With a null `json` the method is GET and `getBody()` gives null, before and after.

On the answer side, suppose the parsed object is a `BaseResponse` with `fmcode` 7 for which `isOk()` is false. Today that becomes an error response carrying `NetRequestError(7)`, and through `errorOf` it still does. The text `null` makes Gson return null; `instanceof` is false for null, so today it is delivered as a success with a null result. `errorOf(null)` returns null as well, and the outcome holds. A class that does not extend `BaseResponse` likewise goes straight to success, and malformed JSON still ends as a `ParseError` wrapping the Gson exception.

Tests should pin what goes over the wire and what comes back: the exact content type string, a non-ASCII body in both directions, an empty `Device-Id` for a null id, and a null body for a GET. For answers, one refused, one accepted, one literal `null` and one malformed cover every path. The constructor's parameters and the signatures of the overridden methods stay as they are, so callers need no change.

@@ -11,7 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +22,14 @@
  * there as Volley's AuthFailureError with the server's headers (WWW-Authenticate).
  */
 public class GsonRequest<T> extends Request<T> {
+    /**
+     * The one charset of this class: named in the content type, used for the body and the answer.
+     */
+    private static final String CHARSET_NAME = "utf-8";
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
+
     private final Gson mGson = new Gson();
-    private final String mBody;
+    private final byte[] mBody;
     private final Class<T> mClass;
     private final Response.Listener<T> mListener;
     private final String mDeviceId;
@@ -32,11 +38,11 @@
     public GsonRequest(String url, String json, Class<T> cls, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, String accessToken, String deviceId) {
         super(json == null ? Method.GET : Method.POST, url, errorListener);
-        mBody = json;
+        mBody = json == null ? null : json.getBytes(CHARSET);
         mClass = cls;
         mListener = listener;
         mAccessToken = accessToken;
-        mDeviceId = deviceId;
+        mDeviceId = deviceId == null ? "" : deviceId;
         setShouldCache(false);
     }
 
@@ -51,7 +57,7 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
         headers.put("Device-Type", "android");
-        headers.put("Device-Id", mDeviceId == null ? "" : mDeviceId);
+        headers.put("Device-Id", mDeviceId);
         if (!TextUtils.isEmpty(mAccessToken)) {
             headers.put("Authorization", "Bearer " + mAccessToken);
         }
@@ -60,26 +66,39 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        return "application/json; charset=" + CHARSET_NAME;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return mBody == null ? null : mBody.getBytes(StandardCharsets.UTF_8);
+        return mBody;
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        T result;
         try {
-            String json = new String(response.data, StandardCharsets.UTF_8);
-            T result = mGson.fromJson(json, mClass);
-            if (result instanceof BaseResponse && !((BaseResponse<?>) result).isOk()) {
-                return Response.error(new NetRequestError(((BaseResponse<?>) result).fmcode));
-            }
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            result = mGson.fromJson(new String(response.data, CHARSET), mClass);
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
+        NetRequestError error = errorOf(result);
+        if (error != null) {
+            return Response.error(error);
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * The error for an answer that is not ok, with its fmcode; null for every other answer, also
+     * for one that is no BaseResponse.
+     */
+    private static NetRequestError errorOf(Object result) {
+        if (!(result instanceof BaseResponse)) {
+            return null;
+        }
+        BaseResponse<?> answer = (BaseResponse<?>) result;
+        return answer.isOk() ? null : new NetRequestError(answer.fmcode);
     }
 
     @Override
